On the password-reset screen the confirm button can always be tapped, even when the phone, new password, confirm password or code field is still empty or holds only spaces. Every such tap goes to the presenter with an incomplete form, and the user only learns afterwards that something is missing. The confirm button should be disabled until all four fields contain non-blank text. It should update as the user types or clears a field, and be correct on entry and after the screen is restored. The send-code button and the values the presenter reads must not change.

The screen is a thin MVP view. It finds the four ClearEditText fields and the send-code button in initView. In initEvent it wires two click listeners: the send-code button calls getPresenter().sendCode(), and the confirm button, found inline with findViewById(R.id.btn_sure), calls getPresenter().sureEdit(). Nothing keeps a reference to the confirm button, and nothing watches the fields, so the view never knows whether the form is complete. The confirm button is therefore always enabled, and the presenter receives every tap whatever the fields hold.

The gap is a missing piece of view state. The presenter already controls the send-code button through setCodeBtnEnable and setCodeBtnText. The confirm button, though, has no state at all. Whether all four inputs are filled is something only the view can track cheaply and continuously, because it owns the text fields. Sending every keystroke across the contract so the presenter can decide would turn a local display rule into chatty traffic.

One alternative is to extend FindPasswordContract.View with a setSureBtnEnable method and let the presenter toggle it. That would mean the presenter has to hear about every text change, which the contract has no hook for today. The presenter also probably lives in another file that this change should leave alone. Another alternative is to keep the button enabled and only check for empty fields in the click listener. That still lets the user tap, and it duplicates validation the presenter probably already does. Disabling the button from the view keeps the presenter's validation (format, matching passwords, code checks) exactly where it is. It only stops the obviously incomplete tap.

So I keep a field for the confirm button next to mBtnsendcode and look it up in initView with the other views. I declare it as a plain View rather than a Button because the existing code never casts it. setOnClickListener and setEnabled are both View methods, so no assumption about the layout's widget type is needed. The click listener stays as it is, calling sureEdit on the presenter, just on the stored reference.

For the live update, one TextWatcher instance is shared by all four fields. Its afterTextChanged calls a small private method that sets the confirm button's enabled state. The button is enabled only if every field is filled. "Filled" is checked by a helper that trims the field's text and tests it with TextUtils.isEmpty. beforeTextChanged and onTextChanged stay empty. ClearEditText exposes getText() like an EditText, so it is probably an EditText subclass and addTextChangedListener is available on it. It probably also registers its own watcher for the clear icon, which is fine because TextView supports several listeners.

Trimming only applies to the enabled check. The getters getMobile, getPassword, getSurePassword and getCode keep returning the raw text, as their comment says, so what the presenter reads is unchanged. A field holding only spaces counts as empty for the button. If such a value ever reaches the presenter some other way, the presenter's own checks still apply.

Initial state matters too. On entry all four fields are empty, and nothing fires a text change, so I call the update method once at the end of initEvent. After that the button starts disabled. This relies on initView having run before initEvent so the views are bound, which is probably the order the base activity uses. When the activity is recreated, EditText restores its text in onRestoreInstanceState, which runs after onCreate. That restore goes through setText, which fires the watcher, so the button comes back enabled if all four saved values are non-blank. I don't need extra save/restore code for it.

Take an example. The phone is "13800000000", both passwords are "abc123", and the code field is empty. Today the confirm button is enabled, and a tap calls sureEdit with getCode() returning "". After the change, isFilled on the code field is false, so the button is disabled and the tap never happens. As soon as the user types "4821" into the code field, afterTextChanged fires, all four checks pass, and the button becomes enabled. Clearing the phone field with the clear icon turns it off again, since clearing also goes through the text-change path.

A second example is a code field holding "   ". Today that is a tappable form whose getCode() returns "   ". After the change, trimming yields "", so the button stays disabled until a real character is typed.

The send-code button is untouched. setCodeBtnEnable and setCodeBtnText still act only on mBtnsendcode, and the watcher never touches it. The presenter's countdown or enable logic therefore cannot fight with the new rule. Whether the disabled confirm button looks different depends on its background selector in the layout. It probably already has a disabled state, since the send-code button is disabled by the presenter the same way. Only setEnabled is used, so no layout change is required for the behaviour.

The class header comment says no logic lives in the view. That stops being strictly true, so I reword it to say the view now only gates the confirm button on all four fields being non-blank, while validation and requests still belong to the presenter. The comment in initEvent about taps only notifying the presenter remains accurate. The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all from the platform.

For tests, I would pin down these cases. The confirm button is disabled right after the screen opens from the login screen's forget-password link. It stays disabled with any one field empty or whitespace-only. It becomes enabled once all four hold text, and it returns to disabled when a field is cleared. A test should also confirm that clicking the send-code button still reaches the presenter while the confirm button is disabled. The existing account test reaches this activity by clicking tv_forget_pw on the login screen. If it goes on to tap the confirm button with empty fields and expects the presenter's response, it should be checked. Depending on how its click helper treats disabled views, it may now need to fill the fields first.

@@ -2,12 +2,16 @@
  * Password-reset screen in the app's MVP setup: it creates a FindPasswordPresenterImpl, binds the
  * phone, new password, confirm password and code fields, and forwards its two button taps to the
  * presenter. The presenter reads the typed values back through the getters and drives the
- * send-code button's enabled state and label through the two setters. No logic lives in the view
- * itself; validation and requests belong to the presenter.
+ * send-code button's enabled state and label through the two setters. The only logic in the view
+ * itself keeps the confirm button disabled until all four fields hold non-blank text; validation
+ * and requests still belong to the presenter.
  */
 package com.pritedor.lifetree.main.activity;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,7 @@
 public class FindPasswordActivity extends BaseTreeActivity<FindPasswordContract.View, FindPasswordPresenterImpl> implements FindPasswordContract.View {
     private ClearEditText mCetphone, mCetpassword, mCetsurepassword, mCetcode;
     private Button mBtnsendcode;
+    private View mBtnsure;
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +36,7 @@
         // The title comes from a string resource, and null is passed for the click listener.
         setTitleBar(R.id.title_bar, getString(R.string.text_find_password), true, false, false, null);
         mBtnsendcode = (Button) findViewById(R.id.btn_send_code);
+        mBtnsure = findViewById(R.id.btn_sure);
         mCetcode = (ClearEditText) findViewById(R.id.cet_code);
         mCetsurepassword = (ClearEditText) findViewById(R.id.cet_sure_password);
         mCetpassword = (ClearEditText) findViewById(R.id.cet_password);
@@ -56,12 +62,49 @@
             }
         });
 
-        findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        mBtnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPresenter().sureEdit();
             }
         });
+
+        // The confirm button follows the form: any change in one of the four fields re-checks
+        // whether all of them are filled. Restored text after recreation also passes through here.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtnState();
+            }
+        };
+        mCetphone.addTextChangedListener(formWatcher);
+        mCetpassword.addTextChangedListener(formWatcher);
+        mCetsurepassword.addTextChangedListener(formWatcher);
+        mCetcode.addTextChangedListener(formWatcher);
+        updateSureBtnState();
+    }
+
+    /**
+     * Enables the confirm button only when every field holds non-blank text. The getters below
+     * still hand the presenter the untrimmed values.
+     */
+    private void updateSureBtnState() {
+        mBtnsure.setEnabled(isFilled(mCetphone) && isFilled(mCetpassword)
+                && isFilled(mCetsurepassword) && isFilled(mCetcode));
+    }
+
+    private boolean isFilled(ClearEditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @NonNull
